When the incoming configurations hold more than one visible entry of the same type, each one becomes its own item. The services screen then shows the same service two or more times. Sometimes one copy is locked and another is unlocked, and the user cannot tell which to use. The screen should show each service once, in the place where its first configuration appears. That item should be locked only when none of the configurations for that service is available. Dropping invisible, unmapped or geo-gated configurations must keep working exactly as it does now.

Today `mapConfigurations` is a thin `SequencesKt.mapNotNull` over `toService`. That function handles every configuration in isolation. It drops invisible ones, maps the type through the switch, and builds a `ServiceItem` whose status is the `Locked` singleton when `isAvailable()` is false. Nothing relates one configuration to another. So if the sequence carries two `DOCTOR_VISIT` entries, for example a stale one and a fresh one, both pass the visibility check and both become `DOCTOR_VISIT` items. Each copy carries its own lock state, so the screen can show the service twice with conflicting locks.

Every case in the switch maps to a different `ServiceType`, so grouping by service type is the same as grouping by configuration type. Service type is the identity the screen actually cares about, so I key on that. I want one item per service type. It should sit at the position of the first configuration that survives mapping, and it should be unlocked as soon as any configuration of that type is available.

The code suggests an obvious shortcut: chain `SequencesKt.distinctBy` on the service type after the existing `mapNotNull`. That keeps only the first item per type, with whatever lock it happened to get. Take a locked `DOCTOR_VISIT` followed by an available one. The first copy wins, and the service stays locked even though a usable configuration exists. So deduplication alone is not enough. Availability has to be combined across the group before the item is built.

I also cannot read the lock back out of an item here. `ServiceItem` is only ever constructed in this class, never inspected. So I split the work in two. `toService(Configuration)` becomes `toServiceType`, which keeps the visibility check, the switch and the geo gate, and returns just the `ServiceType` or null. A new `toService(ServiceType, boolean)` builds the item from a type and a combined availability flag, using the same `Locked.INSTANCE`-or-null status and the same constructor call as now. A helper walks the configurations once. It fills a `LinkedHashMap` from service type to availability, using `merge` with `Boolean::logicalOr`, and then turns the entries into items in insertion order. The `LinkedHashMap` gives first-appearance order for free.

`mapConfigurations` keeps its signature and still returns a `Sequence`. I implement it as a lambda whose `iterator()` runs the helper and hands back the list's iterator. Nothing is evaluated until the caller starts iterating, which matches the old deferred behaviour. Each fresh iteration re-reads the input and re-queries `isGeoSdkAvailable` once per visible `SAFETY_ALERTS` configuration, as before. The one real difference is granularity. The whole input is consumed when iteration begins, not one element per `next()`. That is necessary, because an item's lock can depend on a later configuration. The catch is that an infinite input sequence would no longer be usable. I expect configuration lists to be finite. The comment on `mapConfigurations` claims per-element laziness, so it has to be rewritten, and the file header needs a sentence about collapsing.

Take the input [DOCTOR_VISIT visible and unavailable, DOCTOR_VISIT visible and available, EMBASSY_FINDER visible and available]. Today it yields three items: a locked `DOCTOR_VISIT`, an unlocked `DOCTOR_VISIT` and an unlocked `US_EMBASSY_FINDER`. With the new lines it yields two: an unlocked `DOCTOR_VISIT` first, then an unlocked `US_EMBASSY_FINDER`. Two `MEDICAL_TRANSLATION` entries that are both unavailable give one locked `MEDICAL_TRANSLATOR` instead of two.

Several edge cases keep their current behaviour. An invisible duplicate never enters the map, so it cannot unlock anything. A `SAFETY_ALERTS` entry while the geo SDK is unavailable still maps to null and is skipped, and so is any type without a case. Inputs without duplicates produce the same items in the same order as today, because each type is inserted once with its own availability.

Tests should pin down several things. A locked duplicate followed by an available one collapses to a single unlocked item, and the reverse order does too. An all-unavailable group gives one locked item. Position follows the first surviving configuration, even when an earlier duplicate was invisible. A list without duplicates comes out unchanged. Iterating the result twice gives equal results.

@@ -1,13 +1,19 @@
 /*
  * Turns a sequence of configurations into the service items that the screen shows, dropping every
  * configuration that maps to null. A configuration becomes an item only if it is visible and its
- * type has a case in the switch. The resulting item is locked when the configuration is not
+ * type has a case in the switch. Configurations of the same service type collapse into one item,
+ * placed where the first of them appears, and that item is locked only when none of them is
  * available.
  */
 package app.services;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import configuration.Configuration;
 import configuration.ConfigurationType;
@@ -19,14 +25,32 @@
 
 public final class ServiceConfigMapper {
     public static final Sequence<ServiceItem> mapConfigurations(Sequence<Configuration> configurations) {
-        // mapNotNull is lazy, so toService runs only while the result is iterated, once per
-        // configuration on each iteration.
-        return SequencesKt.mapNotNull(configurations, configuration -> toService(configuration));
+        // Nothing runs until the result is iterated. Each iteration reads every configuration once
+        // up front, because an item's lock can depend on a later configuration of the same type.
+        return () -> collapseByType(configurations).iterator();
     }
 
-    private static final ServiceItem toService(Configuration configuration) {
+    private static final List<ServiceItem> collapseByType(Sequence<Configuration> configurations) {
+        Map<ServiceType, Boolean> availableByType = new LinkedHashMap<>();
+        Iterator<Configuration> iterator = configurations.iterator();
+        while (iterator.hasNext()) {
+            Configuration configuration = iterator.next();
+            ServiceType serviceType = toServiceType(configuration);
+            if (serviceType == null) {
+                continue;
+            }
+            // A service type is available as soon as any of its configurations is available.
+            availableByType.merge(serviceType, configuration.isAvailable(), Boolean::logicalOr);
+        }
+        List<ServiceItem> items = new ArrayList<>(availableByType.size());
+        for (Map.Entry<ServiceType, Boolean> entry : availableByType.entrySet()) {
+            items.add(toService(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    private static final ServiceType toServiceType(Configuration configuration) {
         boolean enabled = configuration.isVisible();
-        ServiceStatus.Locked locked = null;
         // Invisible configurations are dropped before their type is even read.
         if (!enabled) {
             return null;
@@ -63,10 +87,15 @@
             default:
                 return null;
         }
-        // An available configuration leaves status null, meaning no lock, and an unavailable one
-        // gets the Locked singleton. For example, a visible DOCTOR_VISIT with isAvailable false
-        // becomes a locked DOCTOR_VISIT item.
-        ServiceStatus.Locked status = !configuration.isAvailable() ? ServiceStatus.Locked.INSTANCE : locked;
+        return serviceType;
+    }
+
+    private static final ServiceItem toService(ServiceType serviceType, boolean available) {
+        ServiceStatus.Locked locked = null;
+        // An available type leaves status null, meaning no lock, and an unavailable one gets the
+        // Locked singleton. For example, a DOCTOR_VISIT whose only visible configuration has
+        // isAvailable false becomes a locked DOCTOR_VISIT item.
+        ServiceStatus.Locked status = !available ? ServiceStatus.Locked.INSTANCE : locked;
         return new ServiceItem(status, serviceType, 0, 4, null);
     }
 }
